The in-app buy pages only cope with ordinary web links. When a page links to something the WebView cannot show itself, such as a mailto: or tel: link, or a link meant for a store or payment app, the WebView tries to load it anyway. The user gets the error toast, and the page is probably replaced by the WebView's own error screen. Links like these should open in the app that handles them, and the current page should stay as it is. If no installed app can take the link, the existing error toast should be shown and the page should still stay put.

Every buy page is this activity or a subclass of it. They differ only in `url` and `entry`. Navigation inside the WebView is left entirely to the stock `WebViewClient` behaviour. The client installed in `onCreate` overrides `onPageStarted`, `onPageFinished` and the older `onReceivedError`, but not `shouldOverrideUrlLoading`. So every link the user taps is loaded by the WebView itself, whatever its scheme.

That is fine for http and https, but donation and shop pages often carry links with other schemes: mail, phone, and app-specific links for stores or payment apps. The WebView has no handler for those. The load fails with an unknown-scheme error, and the only visible reaction is the toast built from `StringLookup.get(entry)` in `onReceivedError`. As the comment there says, the progress bar and loading title stay as they were unless the page later finishes. On top of that, the WebView probably shows its built-in error page in place of the shop page. That failed entry probably also sits in the history, so `onBackPressed` first goes back through it before the user is returned to the real page.

Take a tapped link like tel:0123 as the first example. Today the WebView attempts it, fails, and shows the toast for entry 13 on the coffee page. The user sees an error for a link that is perfectly valid, and the page is broken. With the new behaviour, the link is handed to the system as a view intent. The dialler opens, no WebView callback fires for it, and the coffee page is untouched when the user comes back.

The hook for this is `shouldOverrideUrlLoading` on the same anonymous client that already carries the page callbacks. I override the variant that takes the url as a string. The newer variant that takes a request object by default passes the request's url to it, so one override covers old and new platform levels alike. The same deprecated-signature style is already used for `onReceivedError`, so it fits the file. Returning true tells the WebView not to try the link at all. That is why no start, finish or error callback follows for a handed-off link, and the progress bar and title are left alone.

The deciding logic goes into a method on the activity rather than inside the anonymous class. That keeps the client short. It also lets the five subclasses share the behaviour without doing anything, and it can be called directly from a test without faking a WebView navigation. The method parses the link with `Uri.parse` and reads its scheme. A link with no scheme, or a null link, stays in the WebView, which is exactly today's behaviour for it.

I keep a small allowlist of schemes the WebView loads itself: http, https, about, data, javascript, blob and file. I chose an allowlist over a denylist of known app schemes because the set of app schemes is open-ended. Every new payment or store app would otherwise need another entry. An allowlist also makes the safe default "leave the page" only for links the WebView could not have shown anyway. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme` does not lower-case what the page wrote, and an upper-case HTTPS link must still stay inside.

Anything outside the list becomes an `Intent.ACTION_VIEW` with the parsed `Uri` and is passed to `startActivity` from the activity itself. No new-task flag is needed because the call comes from an activity context. If no app resolves the intent, `startActivity` throws `ActivityNotFoundException`. In that case I show the same toast the page already uses for load errors, `StringLookup.get(entry)` with `Toast.LENGTH_LONG`. The subclasses that set their own `entry` then get their own error text with no extra work. The method still returns true in that case. Letting the WebView try the link after the handoff failed would only bring back the error page this change is meant to avoid.

For the second example, an ordinary https link on the page: the scheme matches the allowlist, the method returns false, and the WebView loads it exactly as it does today. Start shows entry 14, finish shows entry 15, and the progress bar toggles as before. Nothing about `url`, `entry`, the refresh listener with its fixed 1000 ms spinner, or `onBackPressed` changes.

This only affects navigations the user starts inside the page. `loadUrl` calls do not go through `shouldOverrideUrlLoading`, so the first load, each pull-to-refresh reload of `url`, and a direct `loadUrl("about:blank")` behave as they do now. That matters for the existing screen tests. They drive `onPageStarted`, `onPageFinished` and `onReceivedError` directly, call `loadUrl` on the page's WebView, pull to refresh and press back, and none of those paths touches the new method. Their expectations stay as they are.

The imports `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri` have to be added. The class header comment also needs a sentence saying that non-web links leave the page. Its current description of what the page does would otherwise be incomplete. The comment in `onReceivedError` gets a note that links with other schemes no longer arrive there, since they are taken before the WebView tries them. The rest of that comment stays true.

Some edge cases are worth stating. A link like "intent:..." has the scheme intent. It is not in the allowlist, so it is handed off as a plain view intent. If nothing claims it, the user gets the toast and the page stays, rather than the WebView's error screen. I am deliberately not parsing intent URIs or their fallback addresses here. That would widen the change well beyond "open what the page cannot show". Links inside frames also reach `shouldOverrideUrlLoading`, and they get the same treatment, which is what a user tapping such a link would expect.

A test should pin down four cases. A mixed-case "HTTPS:" link returns false. A "tel:" link returns true and leaves `getLastLoadedUrl` unchanged. An unresolvable scheme returns true and shows the toast for `entry`. And a subclass with a different `entry` shows its own text for the same failure.

@@ -1,13 +1,18 @@
 /*
  * In-app browser page. onCreate loads url into a WebView with JavaScript enabled. While loading it
  * shows a progress bar and string-table titles, shows a toast on a load error, and reloads on a
- * pull-to-refresh. Back steps through the WebView history before falling to f.a(). The url and
- * entry fields pick the page and its texts, and both must be set before onCreate runs.
+ * pull-to-refresh. Links that the WebView cannot show itself, such as mailto: or tel: links, are
+ * handed to another app, with the error toast when no app takes them, and the page stays as it
+ * was. Back steps through the WebView history before falling to f.a(). The url and entry fields
+ * pick the page and its texts, and both must be set before onCreate runs.
  */
 package in.daltanor.www.samsungtvremote;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +41,10 @@
      * buy pages that reuse this class set their own entries and url.
      */
     public int entry = 13;
+    /**
+     * Schemes the WebView loads itself. A followed link with any other scheme leaves the page.
+     */
+    private static final String[] PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
     public SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -71,6 +80,13 @@
         // take effect.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true keeps the WebView from trying the link, so no start, finish or
+                // error callback follows for it.
+                return openOutside(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 // Titles come from entry plus an offset. With entry 13, a start shows entry 14, a
@@ -91,11 +107,42 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Only a toast is shown. The progress bar and the loading title stay as they were
-                // unless the page later finishes.
+                // unless the page later finishes. Links with other schemes no longer end here,
+                // since openOutside takes them before the WebView tries them.
                 Toast.makeText(getApplicationContext(), StringLookup.get(entry), Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Decides where a link the user follows is shown. Links whose scheme is in PAGE_SCHEMES, and
+     * links without a scheme, stay in the WebView and false is returned. Any other link is sent
+     * to another app as a view intent and true is returned. When no app can open it the error
+     * toast for entry is shown instead and the page stays where it is.
+     */
+    public boolean openOutside(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), StringLookup.get(entry), Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
